A SourcesAnimation only works when its Source entries are listed in ascending time order. Frames are kept in the order they appear in the XML. The frame lookup assumes they are sorted. If a layout lists, say, the 1000 ms frame before the 0 ms and 500 ms frames, the first entry is always chosen and the image never changes. Frames should be ordered by time whatever order they are declared in. Frames added directly through addFrame should also count toward the animation's duration, as parsed frames already do.

The selection loop in applyTime walks `frames` from the start. It stops at the first frame whose time is not smaller than the requested time, and if none is found it keeps the last index. That is only meaningful when `frames` is in ascending time order. Nothing makes sure of that: addFrame appends to the end of the list, and parseAnimation calls it in document order. So the order of the list is simply the order of the Source tags in the XML.

Take three Source entries listed as c at 1000, a at 0 and b at 500. The list becomes [c@1000, a@0, b@500]. For time 300, the first check is 300 > 1000, which is false, so the loop breaks at index 0 and selects c. For time 700 the same happens, and time 0 gives c too. Every tick lands on c, and the image never changes even though three sources are declared. Once the frames are sorted to [a@0, b@500, c@1000], time 300 selects b, time 700 selects c and time 0 selects a. That matches the rule described in the comment next to the loop.

I want to fix this where frames enter the list, not in applyTime. applyTime runs on every tick. Sorting or scanning for the best frame there would repeat work that only needs doing once. addFrame is the single entry point for frames, since parseAnimation goes through it as well. Keeping the list ordered as frames arrive means the existing loop, and the existing rule it implements, stay exactly as they are. I also considered sorting once at the end of parseAnimation. That would leave frames added by a direct addFrame call unordered, and addFrame is public, so the fix belongs inside it.

For the insertion I step backwards from the end of the list while the previous frame's time is strictly greater than the new one, then insert at that position. In the common case, where the XML is already in order, this does no stepping and behaves exactly like the old append. Frame lists here are short, so the linear step is fine. The strict comparison matters for equal times. A new frame goes after any existing frame with the same time. The loop in applyTime stops at the first frame whose time is not smaller than the requested time, so among equal times the first-declared one is still selected, as it is today for sorted input.

The duration update moves from parseAnimation into addFrame. Today only parsed frames raise `duration`. A frame added in code leaves it untouched, so a frame later than the current duration would never be reached before the cycle restarts. With the update in addFrame, both paths keep `duration` equal to the largest frame time. The comparison stays `time>duration`, and the field starts at its default of 0, so parsed animations get the same duration as before. A negative time still leaves it alone. The comment in parseAnimation that explains where the duration comes from has to move with the code, and I will keep its note about Animation.update restarting the cycle.

Callers that use addFrame directly will notice two things. Frames no longer necessarily sit at the end of `frames`, and `duration` may grow. No other file in the program is known to call addFrame, so I expect no breakage. Still, the class comment should state that frames are kept in time order, because `frames` is a public field that code could read.

Some things stay as they are. An animation with no Source entries still fails in `frames.get(lastSrc)`, and a Source without a `time` attribute still throws from Long.parseLong. Those are separate problems and do not belong to this ordering fix. The currentSource comparison is also untouched, so repeated ticks within one frame still do not set the image again.

A test should parse Source entries declared out of order, for example 1000, 0 and 500. It should then check that applyTime(300) sets b, applyTime(700) sets c and applyTime(0) sets a, and that `duration` is 1000. A second case should add two frames with the same time and check that the first one added is chosen. A third should call addFrame directly with a time above the current duration and check that `duration` follows.

@@ -1,7 +1,8 @@
 /*
  * Swaps an image's source over time from timed Source entries parsed from XML. applyTime picks one
  * frame for the given time. It calls view.setSource only when that frame's source differs from the
- * one last set, so repeated ticks within one frame do not set the image again.
+ * one last set, so repeated ticks within one frame do not set the image again. Frames are kept in
+ * ascending time order whatever order the XML lists them in.
  */
 package com.zk.adengine.lk_animation;
 
@@ -41,7 +42,8 @@
 		
 		int size = frames.size();
 		int lastSrc =0;
-		// pick the first frame not before the given time, or the last one
+		// frames are kept sorted by time (see addFrame), so pick the first frame not before the
+		// given time, or the last one
 		for(int i=0;i<size;i++){
 			SourceFrame frame = frames.get(i);
 			if(time > frame.time){
@@ -74,11 +76,7 @@
 					if(parser.getName().equals("Source")){
 						String src = parser.getAttributeValue(null,"src");
 						long time = Long.parseLong(parser.getAttributeValue(null,"time"));
-						// duration becomes the largest frame time, which Animation.update uses to
-						// restart the cycle.
-						if(time>duration){
-							duration = time;
-						}
+						// addFrame keeps the frames in time order and updates duration.
 						addFrame(src,time);
 					}
 				}
@@ -102,7 +100,18 @@
 	
 	public final void addFrame(String source,long time){
 		SourceFrame frame = new SourceFrame(source, time);
-		frames.add(frame);
+		// keep frames sorted by time; a frame goes after any existing frame with the same time,
+		// so among equal times the one added first is still the one applyTime selects
+		int index = frames.size();
+		while(index > 0 && frames.get(index - 1).time > time){
+			index--;
+		}
+		frames.add(index, frame);
+		// duration becomes the largest frame time, which Animation.update uses to
+		// restart the cycle.
+		if(time>duration){
+			duration = time;
+		}
 	}
 
 	public SourcesAnimation(Image view) {
